The channel dynamics screen repeats itself in places that ought to stay in step. Every use of the screen's own presenter restates the same cast, a publish event spells out the first-page reload instead of using the existing one, and a failed delete and a failed feature request each carry their own copy of the same failure handling. A later change to any of these can easily reach one copy and miss another. Please have each of them expressed once, with no visible difference: same loads, same requests, same messages, same order.

Three small pieces of knowledge are written out more than once in this fragment. The first is that getPresenter() is really a ChannelDynamicPresenter: the cast sits in front of setTagId, in front of both refreshData(true,false) calls, and in front of selectArticle and deleteDynamic. The second is what a first-page reload means. The third is what the user sees when a request started from the manage dialog fails.

The reload is the clearest case. A private refreshData() already exists and does exactly one thing, calling the presenter's refreshData with true and false. The PublishSuccessEvent handler right below it makes that call by itself, and its comment even says that it is the same call. If the flags ever change in one place, a publish would quietly reload differently from the rest of the screen. Calling refreshData() from the handler removes that risk, and the comment then has to say that the handler goes through that method.

The failure handlers are the second pair. onDeleteFailed and onSelectFailed both call hideLoading() and then show a toast built by ErrorUtils.getErrorMessage from the activity and the status. Nothing in either body depends on which request failed. I keep both methods, since they override the view interface and the presenter presumably calls them by name, and let each pass its status to one private method, showRequestFailure. Making one override call the other would be shorter, but a failed feature request would then read as a failed delete.

For the cast I add a private accessor, dynamicPresenter(), next to createPresenter(), which returns a ChannelDynamicPresenter and so explains why the cast is sound. A field filled once at view creation is the other obvious route, but it would add state that has to match whatever the base class holds. The accessor asks getPresenter() on every call, just as the present lines do. Narrowing the return type of getPresenter() itself would depend on how the base class declares it, which is more than this cleanup needs.

Take a few concrete inputs. With a tagId argument of 7, setup calls setTagId(7) today and does so afterwards; with the argument absent, both give -1. A publish event gives one presenter call with true and false now, and the same single call through refreshData() later. A failed delete with some status hides the loading state and then toasts the message for that status in both versions, and a failed feature request with that status gives the same two steps.

The dialog callbacks need the most care over timing. Each calls showLoading() first and only then reaches for the presenter, inside the lambda, so the lookup happens when the button is pressed. Replacing the cast in place keeps that order. For a dynamic with tagId 7 and an article id of 42, the positive button still sends selectArticle(7, 42), and the negative button still sends only the dynamic's own id to deleteDynamic.

I leave onSelectSucceeded as it is. It also hides the loading state before its toast, but its text is a fixed success message rather than one derived from a status, so folding it into the failure path would need a parameter that makes the shared method vaguer. Outside the fragment, the channel's main activity creates it through newInstance(tagId) and reads getResponse(); both keep their signatures and behaviour, and everything I add is private.

A test should pin the behaviour rather than the new methods. Delivering a PublishSuccessEvent should produce exactly one refreshData(true,false) on the presenter. Calling onDeleteFailed and onSelectFailed with the same status should each hide the loading state once and then show the same message. Pressing each dialog button should show the loading state before the matching presenter call with the ids of the chosen dynamic. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -172,9 +172,18 @@
 		return new ChannelDynamicPresenter();
 	}
 
+	/**
+	 * The presenter under its own type, which is the one createPresenter returns. It is looked up
+	 * on every call rather than kept in a field, so the base class stays its only owner.
+	 */
+	private ChannelDynamicPresenter dynamicPresenter()
+	{
+		return (ChannelDynamicPresenter) getPresenter();
+	}
+
 	private void initPresenterAndAdapter()
 	{
-		((ChannelDynamicPresenter) getPresenter()).setTagId(getArguments().getInt("tagId", -1));
+		dynamicPresenter().setTagId(getArguments().getInt("tagId", -1));
 
 		adapter = new ChannelDynamicAdapter();
 	}
@@ -203,17 +212,17 @@
 	 */
 	private void refreshData()
 	{
-		((ChannelDynamicPresenter) getPresenter()).refreshData(true,false);
+		dynamicPresenter().refreshData(true,false);
 	}
 
 	/**
 	 * Runs on the main thread, like the other handlers here; a publish reloads the list from page
-	 * 1 with the same call refreshData makes.
+	 * 1 through refreshData.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PublishSuccessEvent event)
 	{
-		((ChannelDynamicPresenter) getPresenter()).refreshData(true,false);
+		refreshData();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,8 +265,7 @@
 	@Override
 	public void onDeleteFailed(Status status)
 	{
-		hideLoading();
-		ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(getActivity(), status));
+		showRequestFailure(status);
 	}
 
 	@Override
@@ -269,6 +277,15 @@
 
 	@Override
 	public void onSelectFailed(Status status)
+	{
+		showRequestFailure(status);
+	}
+
+	/**
+	 * Shared ending of a failed request from the manage dialog: clears the loading state set when
+	 * the button was pressed, then shows the message that belongs to the status.
+	 */
+	private void showRequestFailure(Status status)
 	{
 		hideLoading();
 		ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(getActivity(), status));
@@ -289,14 +306,14 @@
 					// The loading state set here is cleared in onSelectSucceeded or onSelectFailed
 					// once the request answers.
 					showLoading();
-					((ChannelDynamicPresenter) getPresenter()).selectArticle(dynamic.tagId, dynamic.articleInfo.articleId);
+					dynamicPresenter().selectArticle(dynamic.tagId, dynamic.articleInfo.articleId);
 				})
 				.onNegative((dialog, which) ->
 				{
 					// Cleared again in onDeleteSucceeded or onDeleteFailed; the delete uses the
 					// dynamic's own id.
 					showLoading();
-					((ChannelDynamicPresenter) getPresenter()).deleteDynamic(dynamic.id);
+					dynamicPresenter().deleteDynamic(dynamic.id);
 				})
 				.show();
 		}
